The message's argument can only be read back as formatted text, and a missing dictionary name comes back as the string "null". Code that processes messages generically needs the raw value by index so it can tell a missing name from a dictionary that is really called "null".

Today the only index-based access to this message's argument is `formatArg`. For index 0 it returns `String.valueOf(m_dictionaryName)`, and for any other index it throws `IndexOutOfBoundsException`. Because of `String.valueOf`, a message built with a null dictionary name and one built with the literal name "null" both give "null". `getDictionaryName` returns the raw value, but only a caller that knows this concrete class can use it. Code that walks messages by `getArgCount` and index has no way to get at the unformatted argument.

I want a small index-based accessor, `getArgValue(int)`, that returns the argument as an `Object` without formatting. It throws the same `IndexOutOfBoundsException` with the index as its text for anything other than 0. I considered keeping a second switch inside `formatArg`. Instead I'll have `formatArg` return `String.valueOf(getArgValue(argNum))`, so the index check lives in one place and the two methods can't drift apart. Since the static type is `Object`, `String.valueOf` resolves to the `Object` overload and turns null into "null", which is exactly what it does today. The comment in `getArgCount` currently says the count must match the cases in `formatArg`. After the change the cases live in `getArgValue`, so that comment has to say so.

Some examples. For `new DictionaryNotInMemoryMessage("EDI1")`, `formatArg(0)` is "EDI1" before and after, and `getArgValue(0)` is "EDI1". For a null name, `formatArg(0)` stays "null", while `getArgValue(0)` returns null. `formatArg(1)` and `getArgValue(1)` both throw `IndexOutOfBoundsException` with message "1". Index -1 likewise throws with "-1".

The one caller I know of constructs the message and calls the static `format`. Neither is touched, and `formatShortMessage` and `formatLocalizedMessage` don't go through `formatArg`, so their output is unchanged. A test should check:
- `getArgValue(0)` returns null for a null name and the exact string otherwise.
- `formatArg(0)` still returns "null" for a null name.
- Both methods throw for indexes 1 and -1.
- `getArgCount()` stays 1.

@@ -56,34 +56,39 @@
 	}
 
 	/**
-	 * @return Returns the dictionaryName.
-	 */
-	public final String getDictionaryName()
-	{
-		return m_dictionaryName;
-	}
-
-	public final String formatArg(int argNum)
-	{
-
-		String rc = null;
+	 * @return Returns the unformatted argument at the given index; a null
+	 *         dictionaryName is returned as null rather than "null"
+	 */
+	public final Object getArgValue(int argNum)
+	{
 		switch (argNum)
 		{
 		case 0:
-			// Index 0 is the only argument. String.valueOf turns a null dictionaryName into
-			// "null", and other indexes throw IndexOutOfBoundsException.
-			rc = String.valueOf(m_dictionaryName);
-			break;
+			return m_dictionaryName;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
-		return rc;
+	}
+
+	/**
+	 * @return Returns the dictionaryName.
+	 */
+	public final String getDictionaryName()
+	{
+		return m_dictionaryName;
+	}
+
+	public final String formatArg(int argNum)
+	{
+		// String.valueOf turns a null dictionaryName into "null"; use getArgValue to tell a
+		// missing name apart. Indexes other than 0 throw IndexOutOfBoundsException there.
+		return String.valueOf(getArgValue(argNum));
 	}
 
 	public final int getArgCount()
 	{
 		// The count is the length of ARG_NAMES, so it must match the number of cases handled in
-		// formatArg.
+		// getArgValue, which formatArg relies on.
 		return ARG_NAMES.length;
 	}
 
